SaveProfileJob runs two unrelated jobs, but both share one set of fields whose names fit only one job or neither. When saving, `items` is really the saving flag, `pages` is the selected profile, and the scope sits in an `Any?` called `source`. Each job casts these back at run time, so a misplaced argument compiles and fails only once the job is under way. Each job should work on values with their own names and declared types, so that the compiler catches such mix-ups. Both public constructors and the behaviour of both jobs must stay as they are.

The class is one suspend function object that does two different things. The private constructor takes a `caseId`, a context and ten more slots, and `invoke` compares `caseId` with 0 to choose between `saveCase` and `loadCase`. The two secondary constructors are the real entry points, and each of them maps its well-named parameters onto those shared slots.

The mapping is where the meaning gets lost. The save constructor passes `itemList` into `text`, `scope` into `source`, `saving` into `items` and `profile` into `pages`, and it fills `owner` with null. The reload constructor passes its version state into `source` and its cache into `owner`, and it supplies a fixed 0 for `savedIndex`, which has no counterpart among its parameters. The KDoc on both constructors exists mainly to explain this packing.

The readers of those slots then have to undo it. `saveCase` starts with `text as ItemList` and later declares a local `text` that holds the profile id, so one name means two things within a few lines. It also writes `items.value = true` to raise a flag. `loadCase` opens with three casts before it does any work, and it casts `store` again in both `loadQuestions` calls.

The practical cost is that the compiler cannot check the mapping. `text`, `source`, `store` and `owner` are all `Any?`, so any value fits any of them. Suppose someone swaps `scope` and `store` in the save delegation. That compiles, `ApiClient.saveProfile` is called, and only a successful outcome reaches `source as CoroutineScope`, which throws a `ClassCastException`. `onSuccess` does not catch exceptions, so the exception leaves `saveCase` before `items.value = false`, and the saving flag stays true. A failed save would skip the block and hide the mistake completely.

I want each job to have its own argument holder with the names and types that its constructor already uses. `SaveArgs` and `ReloadArgs` are private nested classes under a private sealed interface `Args`, and the primary constructor shrinks to the context plus one `Args`. The context stays outside the holders because both jobs need it with the same type and meaning.

With that in place, the swap of `scope` and `store` becomes a compile error, because `SaveArgs` expects a `CoroutineScope` in one position and a `ProfileStore` in the other. The null for `owner` and the constant 0 for `savedIndex` in the reload case also disappear, since neither holder has a field that its job does not use.

The more radical alternative is to split this into two top-level classes. I decide against it because the two secondary constructors are what other code would construct, and moving one job to another class name would force changes outside this class for no gain in behaviour. Both constructors keep their parameter lists, in the same order and with the same types, so any existing construction should still compile.

Another tempting step is to type the states more precisely, for example as a state of a question list instead of `MutableState<Any?>`. `MutableState` is invariant in its type argument, so that would change what a caller may pass to the constructors. The helpers that receive these states, such as `ResultHolder3.applySaved` and `StringUtils.loadQuestions`, probably also declare them as `MutableState<Any?>`. I therefore leave the states alone. The cast of the profile state's value to `Profile?` stays, and so does the `UNCHECKED_CAST` suppression, because the values inside these states remain untyped.

For the bodies, I make `saveCase` and `loadCase` private member extensions on their own holder. Inside them, `saving`, `profile`, `cache` or `version` resolve to the holder, while `context` still resolves to the outer instance. This matters most for `loadCase`: the calls at its end already use `text`, `cache`, `items`, `pages` and `isLoading`, and `ReloadArgs` offers exactly those names, so the statements between can stay as they are. Putting a run method inside each holder would also work, but it would move and reindent both bodies and require the context to be passed in.

In `invoke`, a `when` over `args` with the two holder types replaces the comparison with 0. Today every value other than 0 runs the reload job, although only 0 and 1 are ever passed by the two constructors. With the sealed interface there is no number to interpret, and a third kind of arguments would make the `when` non-exhaustive, which recent Kotlin versions reject.

As an example, take a save with `savedIndex` 2 and a selected profile whose id is "p7". Today 2 lands in `savedIndex`, the profile state lands in `pages`, and the call is `ApiClient.saveProfile` with "p7", 2 and the option values, between setting `items` to true and back to false. With the holders, the same call goes out with "p7" and 2, and `saving` goes to true and then false. If the profile state holds null, both versions send an empty string as the id, because the `?: ""` fallback remains.

For the reload, take the text "algebra" and a version state holding 3. Today the string is stored as `Any?` and cast back to `String`, and the version state travels through `source`. Afterwards `ReloadArgs` holds a `String` and a `MutableIntState` directly, and `loadCase` still compares against `CourseInput.version` in the same way. When the job reaches the loads, `loadQuestions` still receives "algebra" with mode 0 and then with mode 1, followed by `loadResults`.

The holders do not protect against everything. `saving` and `profile` are both `MutableState<Any?>`, so swapping these two would still compile. To keep that risk small, each holder declares its fields in the same order as the matching constructor's parameters, so the delegation reads as a straight copy of the parameter list. The header comment, the class KDoc and both constructor comments also have to change, since they describe shared untyped fields and slots that no longer exist.

A test should pin the mapping rather than the new structure. For the save constructor, it should check that the id, the index and the option values reach the save call, that the flag is true during the call and false after either a success or a failure, and that `applySaved` receives the scope given to the constructor, not the one passed to `invoke`. For the reload constructor, it should check that an unchanged version loads nothing, and that a changed version with a non-blank text issues the two question loads in mode order before the results.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend jobs chosen at construction, and the secondary constructors pack their
- * arguments into shared untyped fields. The save job raises the saving flag and sends the selected
+ * Runs one of two suspend jobs chosen at construction, and each secondary constructor puts its
+ * arguments into that job's typed holder. The save job raises the saving flag and sends the selected
  * profile's id and the option values to ApiClient.saveProfile. It applies the result on success,
  * shows a toast on failure and then lowers the flag. The reload job acts only when the global
  * course version differs from the last one seen. It then remaps cached questions and results to
@@ -15,28 +15,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two jobs share this class, picked by [caseId]:
- * 0 saves the profile (here [items] is the saving flag and [pages] the selected profile),
- * 1 remaps the cached questions after the course changed and reloads them.
+ * Two jobs share this class, picked by the type of [args]:
+ * [SaveArgs] saves the profile,
+ * [ReloadArgs] remaps the cached questions after the course changed and reloads them.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SaveProfileJob private constructor(
-    private val caseId: Int,
     private val context: Context,
-    private val savedIndex: Int,
-    private val text: Any?,
-    private val source: Any?,
-    private val store: Any?,
-    private val owner: Any?,
-    private val items: MutableState<Any?>,
-    private val pages: MutableState<Any?>,
-    private val result: MutableState<Any?>,
-    private val isLoading: MutableState<Any?>,
-    private val refreshState: MutableState<Any?>
+    private val args: Args
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** What one job works on. Fields keep the order of the matching public constructor. */
+    private sealed interface Args
+
+    private class SaveArgs(
+        val savedIndex: Int,
+        val itemList: ItemList,
+        val saving: MutableState<Any?>,
+        val profile: MutableState<Any?>,
+        val scope: CoroutineScope,
+        val result: MutableState<Any?>,
+        val isLoading: MutableState<Any?>,
+        val store: ProfileStore,
+        val refreshState: MutableState<Any?>
+    ) : Args
+
+    private class ReloadArgs(
+        val cache: CacheLock,
+        val text: String,
+        val version: MutableIntState,
+        val items: MutableState<Any?>,
+        val pages: MutableState<Any?>,
+        val result: MutableState<Any?>,
+        val isLoading: MutableState<Any?>,
+        val refreshState: MutableState<Any?>,
+        val store: MutableState<Any?>
+    ) : Args
+
     /**
-     * Save case: the scope is kept in source, the item list in text, and owner stays null.
+     * Save case: [saving] is raised while the profile selected in [profile] is being sent.
      */
     constructor(
         context: Context,
@@ -49,11 +66,13 @@
         isLoading: MutableState<Any?>,
         store: ProfileStore,
         refreshState: MutableState<Any?>
-    ) : this(0, context, savedIndex, itemList, scope, store, null, saving, profile, result, isLoading, refreshState)
+    ) : this(
+        context,
+        SaveArgs(savedIndex, itemList, saving, profile, scope, result, isLoading, store, refreshState)
+    )
 
     /**
-     * Reload case: version goes into source and the cache into owner, while savedIndex is fixed at
-     * 0.
+     * Reload case: [version] holds the last course version seen by this job.
      */
     constructor(
         cache: CacheLock,
@@ -66,30 +85,29 @@
         refreshState: MutableState<Any?>,
         store: MutableState<Any?>,
         context: Context
-    ) : this(1, context, 0, text, version, store, cache, items, pages, result, isLoading, refreshState)
+    ) : this(
+        context,
+        ReloadArgs(cache, text, version, items, pages, result, isLoading, refreshState, store)
+    )
 
-    private suspend fun saveCase() {
-        val itemList = text as ItemList
-        items.value = true
-        val value = pages.value as Profile?
-        val text = value?.id ?: ""
-        val outcome = ApiClient.saveProfile(context, text, savedIndex, ItemLists.options(itemList).values)
+    private suspend fun SaveArgs.saveCase() {
+        saving.value = true
+        val selected = profile.value as Profile?
+        val profileId = selected?.id ?: ""
+        val outcome = ApiClient.saveProfile(context, profileId, savedIndex, ItemLists.options(itemList).values)
         outcome.onSuccess {
-            ResultHolder3.applySaved(source as CoroutineScope, pages, context, result, itemList, isLoading, savedIndex)
-            ResultHolder3.writeDelay(context, itemList, store as ProfileStore, refreshState)
+            ResultHolder3.applySaved(scope, profile, context, result, itemList, isLoading, savedIndex)
+            ResultHolder3.writeDelay(context, itemList, store, refreshState)
         }
         // When the exception has no message, a fixed fallback text is shown instead.
         outcome.exceptionOrNull()?.let { error ->
             Toast.makeText(context, error.message ?: "保存失败", Toast.LENGTH_SHORT).show()
         }
         // Lowered after either outcome of the Result.
-        items.value = false
+        saving.value = false
     }
 
-    private suspend fun loadCase() {
-        val text = text as String
-        val version = source as MutableIntState
-        val cache = owner as CacheLock
+    private suspend fun ReloadArgs.loadCase() {
         val currentVersion = CourseInput.version.intValue
 
         // An unchanged version ends the job here, so neither the remap nor the reload happens.
@@ -137,20 +155,18 @@
 
         // Questions are loaded twice, with modes 0 and 1, before the results are loaded.
         StringUtils.loadQuestions(
-            text, cache, refreshState, store as MutableState<Any?>, context, items, pages, isLoading, 0, true
+            text, cache, refreshState, store, context, items, pages, isLoading, 0, true
         )
         StringUtils.loadQuestions(
-            text, cache, refreshState, store as MutableState<Any?>, context, items, pages, isLoading, 1, true
+            text, cache, refreshState, store, context, items, pages, isLoading, 1, true
         )
         StringUtils.loadResults(cache, text, result, true)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-
-        if (caseId == 0) {
-            saveCase()
-        } else {
-            loadCase()
+        when (args) {
+            is SaveArgs -> args.saveCase()
+            is ReloadArgs -> args.loadCase()
         }
     }
 }
